RequestBean takes its parameters, headers and real-time request headers only as whole maps. To change one entry on one request, a caller must fetch the map, hope it is not null, and write into it. If several requests share that map, all of them change.

It should be possible to set or drop a single entry on a bean, even when no map has been given, while the map the caller passed in stays as it was. Header names should match regardless of letter case. Passing and reading whole maps must keep working as today.

The bean keeps three request-side maps: param, header and realTimeRequestHeader. Each one is declared without an initial value, and each setter does a plain assignment of whatever it receives. So a bean that nobody has configured holds null in all three, and a configured one holds the very same object as the caller. Both facts matter as soon as somebody wants to touch one entry instead of supplying the whole set.

The need is real in the program. There is code that takes the result of getHeader on a request and puts the tk-trans-merchant-key entry straight into it. That works only when a header map was set beforehand, and it writes into whatever map the earlier setHeader call was given. If that map serves as a common set of headers for several requests, the entry appears in all of them.

With values: a caller builds a map holding Accept = json and passes it to setHeader on two beans. Under the present lines both beans and the caller hold one object. Fetching it from the first bean and putting X-Trace = 1 makes the second bean carry X-Trace = 1 as well. On a third bean with no header set, the field is null, so the same put fails with a NullPointerException.

I want the bean to offer single-entry operations for each of the three maps: one to set an entry and one to drop it. Dropping deserves a place beside setting, because a shared set of defaults often has one entry too many for a particular request, and removing it from the shared map has the same side effect as adding to it.

The simplest version would create a map when the field is null and otherwise write into the held one. That cures the null case but keeps the leak, and now the bean itself would be altering an object it was only lent. Copying inside the setters would cure the leak too, but it changes what existing callers get: someone who sets a map and keeps filling it afterwards would find the later entries missing. I leave the setters' assignment alone for that reason.

So the copy happens lazily, at the first single-entry change. Each map gets a boolean that says whether the bean made the current map itself. The setter clears it, the first single-entry change copies the map and raises it, and later changes write into that copy directly. Copying on every call would avoid the boolean, but then a reference fetched between two calls would go stale each time; with the boolean it goes stale at most once per supplied map.

For the two beans above, setting X-Trace = 1 on the first one copies the map, so the first bean holds Accept and X-Trace while the second bean and the caller still hold only Accept. On the bean with nothing set, the copy step starts from an empty HashMap, and the bean ends up with the single entry and no exception.

How the copy is made needs some care. The setters accept any HashMap, and a LinkedHashMap is one. Building a fresh HashMap from it would lose the insertion order, which may matter to whoever assembles the request. Calling clone keeps the map's own class, so the order survives. The price is an unchecked cast, which I confine to one small helper with a suppressed warning.

Headers differ from parameters in one respect: HTTP header names do not depend on letter case, while a HashMap key does. If the held map has Content-Type and a caller sets content-type, a plain put leaves two entries for one header, and which of them wins is then out of the bean's hands. Setting a header therefore first removes every key equal to the new name ignoring case, then puts the new one. A map with Content-Type = text/plain followed by content-type = application/json ends with just content-type = application/json. Parameter names stay case-sensitive, since id and ID can be two parameters.

The case-insensitive removal has to walk the key set and delete while walking, which calls for an explicit Iterator and its import. It compares with the key's own equalsIgnoreCase after checking the key for null, so a null key in a supplied map does no harm, and a null name simply matches nothing there. Removing before putting does mean that a replaced header moves to the end of an ordered map, which I accept because header fields with different names carry no meaning in their order.

Dropping an entry when the field is null does nothing and leaves the field null, so code that tests for a missing map sees no difference. When there is a map, dropping copies it first even if the name turns out to be absent. I could look before copying, but that adds a second search for the sake of one small copy, and the contents come out the same either way.

There is one consequence to document. After the first single-entry change the bean no longer follows the map that was passed in, so entries the caller puts into that map later do not reach the request. Nobody meets this without using the new operations. Code that only sets whole maps and writes through the getter keeps its present behaviour, because the setter still stores the same object and nothing else replaces it. Calling the setter again starts over with the new map.

I leave the real-time response header out. It is declared as a Map and describes what came back, so there is no request to tailor there. The comment at the top of the class should say that entries can be changed singly and that a supplied map is left untouched by this, since that is the promise a caller will rely on.

Tests should pin down the promise more than the plumbing. Setting a parameter on a fresh bean gives a map with that one entry. Setting and dropping entries after a whole map was supplied leaves that map equal to what it was, and a second bean sharing it is unaffected. A LinkedHashMap keeps its order for parameters, a header set in different case leaves one entry, and dropping from a bean without a map leaves null. One more case should confirm that, with no single-entry change, the getter still returns the same object the setter received.

@@ -5,6 +5,8 @@
  * starts from the configured defaults that setters may override per request. setUrlName resolves
  * the given name through a config reference lookup and records the original name when the two
  * differ. Beans order by sequence number, so a sorted collection handles lower sequences first.
+ * Parameters and request headers can be given as whole maps or changed one entry at a time; a
+ * single-entry change works on the bean's own copy and leaves the map passed to the setter as is.
  */
 package com.android.thinkive.framework.network;
 
@@ -15,10 +17,16 @@
 import com.android.volley.Request;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestBean implements Comparable<RequestBean> {
     private HashMap<String, String> param;
+    /**
+     * True once param is a map made by this bean. A map passed to setParam belongs to the caller
+     * and is copied before the first single-entry change; the header maps follow the same rule.
+     */
+    private boolean ownsParam;
     private boolean shouldRedirect;
     private boolean ignoreVariableParam;
     /**
@@ -70,10 +78,12 @@
     private long startTime;
     private String tag;
     private HashMap<String, String> header;// 请求头字段
+    private boolean ownsHeader;
     /**
      * Per-request header maps, kept apart from the general header map above.
      */
     private HashMap<String, String> realTimeRequestHeader;
+    private boolean ownsRealTimeRequestHeader;
     private Map<String, String> realTimeResponseHeader;
     private boolean ignoreSsl; // 是否忽略安全访问
     /**
@@ -134,6 +144,38 @@
 
     public void setParam(HashMap<String, String> param) {
         this.param = param;
+        this.ownsParam = false;
+    }
+
+    /**
+     * 设置单个请求参数，不影响通过setParam传入的原Map
+     *
+     * @param name
+     *            case-sensitive; an existing value under the same name is replaced
+     * @param value
+     */
+    public void addParam(String name, String value) {
+        claimParam();
+        this.param.put(name, value);
+    }
+
+    /**
+     * 移除单个请求参数，不影响通过setParam传入的原Map
+     *
+     * @param name
+     */
+    public void removeParam(String name) {
+        if (this.param != null) {
+            claimParam();
+            this.param.remove(name);
+        }
+    }
+
+    private void claimParam() {
+        if (!this.ownsParam) {
+            this.param = copyEntries(this.param);
+            this.ownsParam = true;
+        }
     }
 
     public boolean isShouldRedirect() {
@@ -343,6 +385,39 @@
 
     public void setRealTimeRequestHeader(HashMap<String, String> realTimeRequestHeader) {
         this.realTimeRequestHeader = realTimeRequestHeader;
+        this.ownsRealTimeRequestHeader = false;
+    }
+
+    /**
+     * 设置单个实时请求Header，不影响通过setRealTimeRequestHeader传入的原Map
+     *
+     * @param name
+     *            replaces any entry whose name differs only in letter case
+     * @param value
+     */
+    public void addRealTimeRequestHeader(String name, String value) {
+        claimRealTimeRequestHeader();
+        removeIgnoreCase(this.realTimeRequestHeader, name);
+        this.realTimeRequestHeader.put(name, value);
+    }
+
+    /**
+     * 移除单个实时请求Header，名称不区分大小写
+     *
+     * @param name
+     */
+    public void removeRealTimeRequestHeader(String name) {
+        if (this.realTimeRequestHeader != null) {
+            claimRealTimeRequestHeader();
+            removeIgnoreCase(this.realTimeRequestHeader, name);
+        }
+    }
+
+    private void claimRealTimeRequestHeader() {
+        if (!this.ownsRealTimeRequestHeader) {
+            this.realTimeRequestHeader = copyEntries(this.realTimeRequestHeader);
+            this.ownsRealTimeRequestHeader = true;
+        }
     }
 
     /**
@@ -367,6 +442,39 @@
 
     public void setHeader(HashMap<String, String> header) {
         this.header = header;
+        this.ownsHeader = false;
+    }
+
+    /**
+     * 设置单个请求头字段，不影响通过setHeader传入的原Map
+     *
+     * @param name
+     *            replaces any entry whose name differs only in letter case
+     * @param value
+     */
+    public void addHeader(String name, String value) {
+        claimHeader();
+        removeIgnoreCase(this.header, name);
+        this.header.put(name, value);
+    }
+
+    /**
+     * 移除单个请求头字段，名称不区分大小写
+     *
+     * @param name
+     */
+    public void removeHeader(String name) {
+        if (this.header != null) {
+            claimHeader();
+            removeIgnoreCase(this.header, name);
+        }
+    }
+
+    private void claimHeader() {
+        if (!this.ownsHeader) {
+            this.header = copyEntries(this.header);
+            this.ownsHeader = true;
+        }
     }
 
     public Request.Priority getPriority() {
@@ -468,5 +576,27 @@
         this.request = request;
     }
 
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyEntries(HashMap<String, String> entries) {
+        if (entries == null) {
+            return new HashMap<String, String>();
+        }
+        // clone() keeps the map's own class, so a LinkedHashMap keeps its order in the copy.
+        return (HashMap<String, String>) entries.clone();
+    }
+
+    /**
+     * HTTP header names ignore letter case, so every spelling of the name is removed.
+     */
+    private static void removeIgnoreCase(HashMap<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
 
 }
